LoadingWidget spells out each page state in its own method, and the three methods repeat the same sequence: set every child's visibility, start or cancel the animation, then set the loading view and the retry text. A rule shared by all states has to be kept right in three places, and a newly added state would be accepted by switchState and silently do nothing. Keep the sequence in one place, and make it impossible to add a state without saying what it shows. Existing callers must compile unchanged and see exactly the same result for loading, failed and completed.

The widget has three private methods, showCompleted, showFailed and showLoading, and switchState picks one of them with a chain of is-checks. All three methods have the same shape. They loop over children and give every child one visibility, they call either cancelAnimation or playAnimation on loading, and they set the visibility of loading and refresh. Only the values differ, so the file holds one algorithm written out three times.

That repetition hides a rule that matters. The loop has to run before the two explicit settings, because loading and refresh are among the children that the loop touches. The comment that explains this order sits only in showCompleted, although showFailed and showLoading depend on it just as much. Somebody who reorders showFailed gets no warning that the retry text would be hidden again by the loop.

The second weakness is in switchState itself, and its own KDoc admits it: a new PageState subclass would fall through every branch and change nothing. The page would then keep whatever the previous state displayed, with no compiler error and no exception. Since PageState is a sealed class declared inside the widget, the type system can prevent this, and at present it is not asked to.

Once the shared steps are set aside, three yes-or-no answers describe a state completely: whether the page content shows, whether the loading animation shows, and whether the retry text shows. Whether the animation plays is not a fourth answer. It plays exactly when loading is visible, and the other two states both cancel it. I therefore give PageState three constructor properties, showsContent, showsLoading and showsRetry, and let switchState apply them in one fixed sequence.

The obvious alternative is to keep the decision in the widget, with an exhaustive when that calls a helper taking three booleans. That would remove the duplication too, but a when used as a statement is only guaranteed to be checked for exhaustiveness in newer Kotlin versions, so the protection would depend on the compiler in use or on turning the when into an expression. Constructor parameters without defaults are enforced by every version. They also put the description of a state next to its name, where the person adding one is already typing. I leave the defaults out on purpose, because a default of false would let somebody forget a value and end up with an empty page.

Take PageState.Failed as a first example. Today showFailed sets every child to View.GONE, cancels the animation, sets loading to View.GONE and sets refresh to View.VISIBLE. With the flags, Failed carries showsContent = false, showsLoading = false and showsRetry = true. The loop then hides every child, the else branch cancels the animation, loading is hidden and refresh is shown. The calls happen in the same order and end with the same values.

PageState.Completed is the case where the order is easiest to get wrong. Today the loop makes every child visible, including the animation and the retry text, and the settings after the loop hide those two again. Completed carries showsContent = true with the other two flags false, so the new loop also shows everything first and the last two assignments correct loading and refresh. The comment about the order moves into switchState, where it now covers all three states instead of one.

For the assignments I use the isVisible extension from androidx.core.view, the package that children already comes from. Its setter maps true to View.VISIBLE and false to View.GONE, which are the only two visibility values the present methods use, so nothing becomes INVISIBLE by accident. It needs one import. The loop keeps its explicit View type, so the existing import of View stays in use.

I considered a single pass that skips loading and refresh inside the loop, which would avoid touching them twice. I decide against it because it changes intermediate steps. When Loading is applied twice in a row, the loop currently hides the animation view, playAnimation runs, and the view is then shown again. Lottie probably reacts to visibility changes, so I keep that sequence rather than argue that the difference is harmless. For the same reason playAnimation and cancelAnimation still run before the visibility of loading is set.

Callers should notice nothing. CheckOutPage passes PageState.Loading, PageState.Failed and PageState.Completed to switchState and registers a callback through setRetryListener, and all of those names and signatures stay as they are. The three flags are internal, because only the widget needs to read them and they should not become part of what other modules can use. Three comments also have to follow the code: the one that speaks of the state methods, the one in init about each path away from loading, and the KDoc on switchState that describes falling through.

A test should add an ordinary child view to the widget and apply each of the three states, checking the visibility of that child, of loading and of refresh. It should also go from Loading to Failed and from Loading to Completed and check that the animation is no longer running, since it repeats forever unless it is cancelled. Going from Completed back to Loading is worth including too, because it shows that content made visible earlier is hidden again. Those checks should give the same results before and after this work, which is the property a refactoring has to keep.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.taptap.payment.checkout.R
@@ -25,7 +26,7 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's views to this frame, so they are among
-     * the children that the state methods toggle.
+     * the children that switchState toggles.
      */
     private val rootView = LayoutInflater.from(context)
         .inflate(R.layout.tc_loading_widget_layout, this, true)
@@ -36,38 +37,9 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // With infinite repeat the animation never stops on its own, so each path away from
-        // loading calls cancelAnimation.
+        // With infinite repeat the animation never stops on its own, so switchState cancels it
+        // for every state that does not show it, and onDetachedFromWindow cancels it as well.
         loading.repeatCount = LottieDrawable.INFINITE
-    }
-
-    private fun showCompleted() {
-        // The loop sets every direct child first and the lines below then override loading and
-        // retry; swapping the order would undo those two settings.
-        for (view: View in children) {
-            view.visibility = View.VISIBLE
-        }
-        loading.cancelAnimation()
-        loading.visibility = View.GONE
-        refresh.visibility = View.GONE
-    }
-
-    private fun showFailed() {
-        for (view: View in children) {
-            view.visibility = View.GONE
-        }
-        loading.cancelAnimation()
-        loading.visibility = View.GONE
-        refresh.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        for (view: View in children) {
-            view.visibility = View.GONE
-        }
-        loading.playAnimation()
-        loading.visibility = View.VISIBLE
-        refresh.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
@@ -81,27 +53,34 @@
     }
 
     /**
-     * Each state is a singleton object, so the is-checks act as identity tests; a new PageState
-     * subclass would fall through every branch and change nothing.
+     * Applies what the given state says it shows. The steps are the same for every state, and the
+     * animation plays exactly when the loading view is visible.
      */
     fun switchState(pageState: PageState) {
-        if (pageState is PageState.Loading) {
-            showLoading()
-            return
+        // The loop sets every direct child first and the lines below then override loading and
+        // retry; swapping the order would undo those two settings.
+        for (view: View in children) {
+            view.isVisible = pageState.showsContent
         }
-        if (pageState is PageState.Failed) {
-            showFailed()
-            return
+        if (pageState.showsLoading) {
+            loading.playAnimation()
+        } else {
+            loading.cancelAnimation()
         }
-        if (pageState is PageState.Completed) {
-            showCompleted()
-            return
-        }
+        loading.isVisible = pageState.showsLoading
+        refresh.isVisible = pageState.showsRetry
     }
 
-    sealed class PageState {
-        object Loading : PageState()
-        object Failed : PageState()
-        object Completed : PageState()
+    /**
+     * The flags have no defaults, so that every state has to say what it shows.
+     */
+    sealed class PageState(
+        internal val showsContent: Boolean,
+        internal val showsLoading: Boolean,
+        internal val showsRetry: Boolean,
+    ) {
+        object Loading : PageState(showsContent = false, showsLoading = true, showsRetry = false)
+        object Failed : PageState(showsContent = false, showsLoading = false, showsRetry = true)
+        object Completed : PageState(showsContent = true, showsLoading = false, showsRetry = false)
     }
 }
